The image sticker panel tests say little about several stickers sharing one panel. Selection is only followed from the first sticker to the second, never back again. A saved width is only checked with a single sticker in the panel, so a mix-up of sizes between stickers would go unnoticed. Nothing says directly that restoring stickers reports no selection either. Please cover these cases: returning to an earlier sticker, restoring stickers of different sizes side by side, and a silent restore. All present checks should stay as strict as they are.

The selection test restores two stickers, picks the first and then the second, and stops there. Its last assertions say that first is no longer selected, that second is, and that the listener heard first and second in that order. That covers a move in one direction only. The header comment promises that selection moves between the children, and a move back to a sticker that was picked and then dropped is the part of that promise with no assertion behind it.

Going back matters because it exercises a sticker that has already been through a full cycle. Suppose a deselected view cleared its isSelected flag but the panel still treated it as picked. The list of heard picks would be first, second under the present lines, and the test would pass. With a third pick of first, the expected list becomes first, second, first, and such a defect shows up either as a false result from select() or as a missing entry. I also assert both isSelected flags after the return, so that the swap is checked in both views.

The size test has a similar gap. It restores one sticker whose tint is half of 132 dp and expects a scale of 0.5. With only one child in the panel, it cannot tell a scale computed for each sticker from one computed once and applied to all of them. A user who saves several stickers of different sizes depends on exactly that distinction.

For the new size case I put a half-width sticker first and a full-width sticker second. On a screen where 132 dp is 132 pixels, the saved widths are 66 and 132, so the expected scales are 0.5 and 1. If the panel wrongly reused the first width everywhere, the scales would be 0.5 and 0.5. The present one-sticker test would still pass, while the new one fails on the second child. If the last width won instead, both scales would be 1 and the first assertion would fail. Two different values are therefore enough, and a third sticker would add little.

I keep to half and full size on purpose. The view probably has some limits on how small or large a sticker may become, and a quarter or a triple width could run into them. That would turn the test into a check of limits that I have no basis for stating here. Full size is the image's own 132 dp, which is the most natural value to restore next to the half size already covered.

Both size tests need an entry with a name and a tint, so I move that construction into a private helper that takes the activity, the image URL and a divisor. I prefer an integer divisor to a fractional scale because the present expression already divides the result of dp2px by 2. Dividing by an Int parameter keeps the same arithmetic and the same result type for tint. A Float factor could change the type of the expression and force a conversion that the current code does not need. For the existing test the divisor is 2, so its saved width is the same as before.

The tolerance of 0.01 stays for every scale assertion. When 132 dp converts to an odd number of pixels, halving may drop half a pixel. At 175 pixels, for example, an integer division gives 87 and a scale of about 0.497, which is still well inside the tolerance. The full-size case divides by 1, so the division adds no rounding of its own.

In the selection test I also assert that the list of heard picks is empty right after the restore. The final comparison already implies this, since an extra entry would break it, but it would fail far from the cause. The direct check says that restoring is not a pick and points to the restore when it goes wrong. It also makes the later lists easier to read, because each entry then comes from an explicit select() call.

The two image URLs are written out twice in the selection test and the first of them once more in the size test, and the new case needs both again. I hold them in one private list and compare the restored names with that same list, so order and content are checked as strictly as before. The header comment needs a small update as well: it should mention the return of the selection and the separate scales, and its closing words about one test and the other no longer fit three tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that an image sticker panel rebuilds its stickers from saved info, inside a Robolectric
  * activity. It expects one child view for each saved entry, kept in order. Selection should move
- * between those children, and the panel's listener should be told of each pick. A saved width
- * should turn back into a scale. Each test builds its own panel, so no state carries from one test
- * to the other.
+ * between those children and back again, and the panel's listener should be told of each pick. A
+ * saved width should turn back into a scale, separately for each sticker in the panel. Each test
+ * builds its own panel, so no state carries from one test to another.
  */
 package com.welsato.parent.module.homeworkdetail.device.widget.sticker.view.image
 
@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageStickerPanelViewTest {
 
+    private val imageUrls = listOf("https://img.test/a.png", "https://img.test/b.png")
+
     @Test
     fun restoredStickersKeepTheirImagesAndOnlyOneIsSelectedAtATime() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,12 +41,13 @@
         })
         // Two entries named by URL go in, and the panel's children are expected in the same order;
         // the getChildAt(0) and getChildAt(1) lookups below rely on that order.
-        panel.restoreImageStickers(listOf("https://img.test/a.png", "https://img.test/b.png").map {
+        panel.restoreImageStickers(imageUrls.map {
             StickerImageInfo().apply { name = it }
         })
         assertEquals(2, panel.stickerSize)
-        assertEquals(listOf("https://img.test/a.png", "https://img.test/b.png"),
-            panel.allImageStickerPortrait.map { it.name })
+        assertEquals(imageUrls, panel.allImageStickerPortrait.map { it.name })
+        // Restoring is not a pick, so the listener has heard nothing yet.
+        assertEquals(emptyList<Sticker>(), selected)
 
         val first = panel.getChildAt(0) as ImageStickerView
         val second = panel.getChildAt(1) as ImageStickerView
@@ -56,20 +59,41 @@
         assertFalse(first.isSelected)
         assertTrue(second.isSelected)
         assertEquals(listOf<Sticker>(first, second), selected)
+
+        // going back to the first is a pick like any other: the selection moves and is reported
+        assertTrue(first.select())
+        assertTrue(first.isSelected)
+        assertFalse(second.isSelected)
+        assertEquals(listOf<Sticker>(first, second, first), selected)
     }
 
     @Test
     fun aStickerSavedAtHalfSizeIsRestoredAtHalfSize() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val panel = ImageStickerPanelView(activity)
-        // the saved tint is the sticker's width on screen: half the image's 132 dp
-        panel.restoreImageStickers(listOf(StickerImageInfo().apply {
-            name = "https://img.test/a.png"
-            // Converting through dp2px ties the value to the test screen's density rather than a
-            // fixed pixel count. The 0.01 tolerance on the scale allows for rounding in that
-            // conversion.
-            tint = UIUtils.dp2px(activity, 132f) / 2
-        }))
+        panel.restoreImageStickers(listOf(savedSticker(activity, imageUrls[0], 2)))
         assertEquals(0.5f, (panel.getChildAt(0) as ImageStickerView).scale, 0.01f)
     }
+
+    @Test
+    fun stickersSavedAtDifferentSizesEachKeepTheirOwnSize() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val panel = ImageStickerPanelView(activity)
+        // The sizes differ, so a width shared between the stickers would fail one of the checks.
+        panel.restoreImageStickers(listOf(
+            savedSticker(activity, imageUrls[0], 2),
+            savedSticker(activity, imageUrls[1], 1)
+        ))
+        assertEquals(0.5f, (panel.getChildAt(0) as ImageStickerView).scale, 0.01f)
+        assertEquals(1f, (panel.getChildAt(1) as ImageStickerView).scale, 0.01f)
+    }
+
+    // The saved tint is the sticker's width on screen: the image's 132 dp divided by divisor.
+    // Converting through dp2px ties the value to the test screen's density rather than a fixed
+    // pixel count. The 0.01 tolerance on the scales allows for rounding in that conversion.
+    private fun savedSticker(activity: Activity, url: String, divisor: Int) =
+        StickerImageInfo().apply {
+            name = url
+            tint = UIUtils.dp2px(activity, 132f) / divisor
+        }
 }
